The poster pager adapter is hard to read. Every step of the image-loading call is wrapped in its own cast, so nobody can see the Glide request at a glance. The path list is a raw collection, so the code has to cast each element back to a string. The page position is named `i`, and `getItemPosition` returns a bare number that needs a comment to explain it.

I want the adapter written in plain, typed, idiomatic form. Pages, caching and the delete-refresh behaviour must stay exactly the same, and the activity must keep constructing the adapter as it does now.

The adapter has one job: give the poster preview ViewPager one page per path. Each page inflates `itemview_pager` and has Glide load the path into the image view, center-cropped, with 25-pixel rounded corners and both caches skipped. The behaviour is fine. The problem is how the code says it. The Glide request in `instantiateItem` is one long line with three nested casts to the raw `RequestBuilder` type. The extra parentheses hide what the request really is: a fluent chain of load, disk cache strategy, transform, skip memory cache, into.

The casts exist because of the types around them. `posterPaths` is a raw `ArrayList`, so `posterPaths.get(i)` gives an `Object` and has to be cast to `String` before `load`. The casts to `RequestBuilder` are pure noise. `load(String)` already returns a typed request builder, and the request goes on to call `diskCacheStrategy` and `skipMemoryCache`. Those are self-typed options in current Glide and return the same builder type. So the chain can be written directly with no casts at all. That also makes the `RequestBuilder` import unneeded.

My approach is to give the list its element type, `ArrayList<String>`, both on the public field and on the constructor parameter. I keep the container type `ArrayList` rather than widening to `List`. The field is public and final, and other code may read it as an `ArrayList`. Changing only the type argument keeps every such read compiling. The activity builds the adapter with `new PosterPagerAdapter(this, posterPaths)`. Its own `posterPaths` is probably either a raw `ArrayList` or already an `ArrayList<String>`. Either one still compiles against the new parameter; a raw list only brings an unchecked warning at the call. The elements are strings today, since the code already casts them to `String`. So no caller that works now can break.

Next, `getItemPosition` returns `-2`, and a comment says this is `PagerAdapter.POSITION_NONE`. The adapter extends `PagerAdapter`, so the constant is in scope by its plain name. Returning `POSITION_NONE` says what it means, and the comment that translated the magic number can go. The value stays the same, -2, so `notifyDataSetChanged` still rebuilds every page after the delete flow removes a path.

In `instantiateItem`, the parameter `i` becomes `position`, matching `destroyItem` and the framework's own naming. The local alias `posterPreviewpagescreen_activity`, which only copies `activity`, is dropped; `Glide.with(activity)` is used directly. I pull the image view into a named local, still with the explicit `(ImageView)` cast on `findViewById`. That way the change does not depend on the generic `findViewById` signature of any particular compile SDK. The chain is then laid out one call per line, in the same order as today: `load`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `transform(new CenterCrop(), new RoundedCorners(25))`, `skipMemoryCache(true)`, `into(imageView)`. Keeping the order matters for reviewers, who can check the new chain against the old one step by step. Order also matters for transforms, and the crop must still come before the rounding.

In `isViewFromObject`, `view.equals(object)` becomes `view == object`. The object handed back from `instantiateItem` is the inflated view itself, and `View` keeps identity equality. So this is the same test, stated as the reference comparison it really is, and it no longer looks as if some custom equality were involved.

I am deliberately leaving the `assertionsDisabled` field and its guarded null check as they are. The field is public, so other code may rely on it, and the constructor comment still describes how the check behaves. Removing it or turning it into a Java `assert` would change the class's surface or its runtime behaviour, and that is not what this cleanup is for. The empty `startUpdate` and `finishUpdate` overrides stay too; they are part of the class as it stands, and dropping them is a separate question.

Take a concrete case. The list holds two paths, the first one "/data/posters/p1.png", and the pager asks for page 0. Today the code casts element 0 to `String` and loads it with both caches skipped into a center-cropped, 25-pixel-rounded image view. The page is then added at index 0 and returned as its own key. With the new lines, `posterPaths.get(0)` is already a `String`. The same five calls run in the same order, and the same view is added and returned. After the delete flow removes a path and calls `notifyDataSetChanged`, `getCount` reads a size of 1. `getItemPosition` returns `POSITION_NONE`, which is -2 exactly as before, so the surviving page is rebuilt from the shortened list.

For tests, the visible behaviour to pin down is unchanged. `getCount` follows the list size after a removal. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object. `isViewFromObject` is true for the view returned by `instantiateItem` and false for a different view. A test that removes an entry and calls `notifyDataSetChanged` should still see every page rebuilt. It is also worth checking that the activity's constructor call still compiles cleanly.

@@ -17,7 +17,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,14 +29,14 @@
      * getCount reads this list's size on each call, so a removal shows up after
      * notifyDataSetChanged.
      */
-    public final ArrayList posterPaths;
+    public final ArrayList<String> posterPaths;
 
     public final LayoutInflater inflater;
 
     public final PosterPreviewpagescreen_activity activity;
     public final boolean assertionsDisabled;
 
-    public PosterPagerAdapter(PosterPreviewpagescreen_activity activity, ArrayList posterPaths) {
+    public PosterPagerAdapter(PosterPreviewpagescreen_activity activity, ArrayList<String> posterPaths) {
         this.activity = activity;
         // Because this is set to true, the null check in instantiateItem never throws.
         assertionsDisabled = true;
@@ -57,19 +56,23 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE.
-        return -2;
+        return POSITION_NONE;
     }
 
     @Override
-    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+    public final Object instantiateItem(ViewGroup viewGroup, int position) {
         View inflate = inflater.inflate(R.layout.itemview_pager, viewGroup, false);
         if (!assertionsDisabled && inflate == null) {
             throw new AssertionError();
         }
-        PosterPreviewpagescreen_activity posterPreviewpagescreen_activity = activity;
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
 
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(posterPreviewpagescreen_activity).load((String) posterPaths.get(i)).diskCacheStrategy(DiskCacheStrategy.NONE)).transform(new CenterCrop(), new RoundedCorners(25))).skipMemoryCache(true)).into((ImageView) inflate.findViewById(R.id.image));
+        Glide.with(activity)
+                .load(posterPaths.get(position))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CenterCrop(), new RoundedCorners(25))
+                .skipMemoryCache(true)
+                .into(imageView);
         // Index 0 puts the page first in the container; the returned view is the key object that
         // isViewFromObject and destroyItem compare against.
         viewGroup.addView(inflate, 0);
@@ -78,7 +81,7 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == object;
     }
 
     @Override
